The check method that validates a building-area report cannot handle large figures. Any integer field with more digits than an int holds makes it throw NumberFormatException, so the user gets a failed request instead of a validation result. When every field does fit, the sum rules can still overflow and wrap, so an inconsistent report can pass or a consistent one can fail.

Every integer field that matches the number pattern should take part in the four sum rules with exact arithmetic. The method should return null or the existing message, and never throw for a value it has already accepted.

The check method first tests each value field with a regular expression and then tests four sum rules. Two of those rules check the total building area value2, once against value3 plus value4 and once against the usage breakdown. The other two check the teaching area value5 and the living area value12 against their parts. Every sum rule reads the fields with Integer.parseInt on the trimmed text and adds them as int. The existing comment already concedes the first weakness: a digit string too large for int still throws NumberFormatException.

The integer pattern is an optional sign followed by one or more digits, with no upper limit on length. A value such as "3000000000" passes the pattern, so check moves on to the sum rule. There parseInt fails, and because check has no catch, the exception leaves the method. A form that the pattern accepted ends in an error rather than a validation message. That is inconsistent: the pattern decides what counts as a number, and the arithmetic should accept the same set.

The second weakness is quieter and worse. When every field fits in an int but the sum does not, Java int addition wraps around. Suppose value6 to value10 are each "1000000000". Their true sum is 5,000,000,000, but the int sum is 705,032,704. A report with value5 set to "705032704" passes the teaching-area rule today, although it is plainly wrong, and a report with the correct total cannot even be parsed. The same holds for value3 plus value4. With value3 "2147483647" and value4 "1", the int sum is -2147483648, so value2 "-2147483648" passes. The negative total is accepted only because the arithmetic wrapped.

So the fix is to compare the sums exactly. The values are whole numbers of any length with an optional sign, which maps directly onto java.math.BigInteger. It is in the standard library and needs only an import. I considered moving to long and parseLong. That lifts the limit but keeps the same two flaws at a larger size: a twenty-digit string still throws, and five large longs can still wrap. Range-checking each field and returning a new message would change the texts check returns, and I want the current messages to stay as they are. BigInteger removes the limit rather than moving it.

I also thought about BigDecimal, since value1 and value17 are decimal fields. But neither of them takes part in any sum, and every summed field is held to the integer pattern before it is read. BigInteger matches what the pattern guarantees, and compareTo against zero gives a plain equality test.

There is one small detail in the parsing. The pattern allows a leading plus sign. Integer.parseInt accepts it on current runtimes, but older runtimes reject it in both parseInt and the BigInteger string constructor. To keep what the pattern accepts parseable everywhere, the reading helper drops a single leading plus before building the BigInteger. The pattern allows at most one sign character, so "+-5" cannot reach the helper, and "-0" or leading zeros such as "007" parse without trouble.

I add two small private static helpers directly after the check method. areaValue trims, drops the optional plus and returns a BigInteger. areaSum takes the fields as varargs and adds them from zero. Each of the four sum rules then reads its total with areaValue, builds the sum of its parts with areaSum, and compares the two with compareTo. The parts are listed one per line, so it is easy to see which fields each rule covers. The first rule stores value2 in a local, and the last rule compares against that same local instead of parsing value2 again.

The order of checks does not change. Each sum rule still runs only after all of its fields have passed the integer pattern, so the helpers only ever see validated text, and the null-or-blank guards before them still protect against null. The messages, the order in which they can be returned, and null as the success signal all stay as they are. The decimal checks on value1 and value17 are untouched.

I need to reword the comment above the first sum rule. It currently says that parseInt sees only digits and that a long digit string still throws NumberFormatException. After the change, neither statement is true. The new comment explains that the values are read as BigInteger and added exactly, so a large figure neither throws nor wraps. It keeps the existing example of 100 = 60 + 40 passing and 60 + 30 returning the message. The comments above the teaching-area and living-area rules describe which fields are summed, and they remain accurate.

Here is how two concrete inputs change. First, take value2 "3000000000", value3 "2000000000" and value4 "1000000000". Today the first sum rule throws from parseInt on value2. Afterwards 3000000000 equals 2000000000 plus 1000000000, so that rule passes and check moves on. Second, take value3 "2147483647", value4 "1" and value2 "-2147483648". Today the wrapped int sum equals value2 and the rule passes. Afterwards the exact sum is 2147483648, which differs from -2147483648, so check returns the existing message about the two property areas having to add up to the total.

Callers will notice two differences. check no longer throws NumberFormatException for an integer field that passed its pattern, and sums that would wrap as int are now compared exactly. For such input it now returns either null or one of its existing messages. Callers probably treat a thrown exception from check as a server error, so turning those cases into normal validation results is what they would expect. Results for every input that fits comfortably in an int are the same as before.

A test should cover the following. Small values that satisfy all four rules return null. Each rule still returns its own message when its parts are off by one. A total of "3000000000" with matching parts returns null rather than throwing. The wrap cases above, for value3 plus value4 and for five parts of "1000000000", now return the matching message. A leading plus sign on a summed field, such as "+60", is read as sixty. A negative part such as "-10" still takes part in the sum, as the pattern allows today.

Nothing else in the class depends on these sums. The query builders and the DAO delegations are unrelated, so the change stays inside the validation method and the two helpers that serve it.

@@ -9,6 +9,7 @@
  */
 package org.zalvavio.framework.datacollect.service.impl.table;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -306,10 +307,15 @@
 		if(StringUtils.isBlank(entity.getValue4())||!entity.getValue4().trim().matches("[\\+-]?[0-9]+")){
 			return "非学校产权校舍建筑面积为必填且是数字";
 		}
-		// Each sum check runs only after its fields have passed the integer pattern, so parseInt
-		// sees only digits. A digit string too large for int still throws NumberFormatException.
-		// Example: 100 = 60 + 40 passes, while 60 + 30 returns this message.
-		if(Integer.parseInt(entity.getValue2().trim())!=Integer.parseInt(entity.getValue3().trim())+Integer.parseInt(entity.getValue4().trim())){
+		// Each sum check runs only after its fields have passed the integer pattern, so the values
+		// are digit strings with an optional sign. They are read as BigInteger and added exactly,
+		// so a figure beyond the int range neither throws NumberFormatException nor wraps around
+		// in the sum. Example: 100 = 60 + 40 passes, while 60 + 30 returns this message.
+		BigInteger totalArea = areaValue(entity.getValue2());
+		BigInteger ownershipParts = areaSum(
+				entity.getValue3(),
+				entity.getValue4());
+		if(totalArea.compareTo(ownershipParts)!=0){
 			return "学校产权校舍建筑面积与非学校产权校舍建筑面积之和必须等于校舍总建筑面积!";
 		}
 		if(StringUtils.isBlank(entity.getValue5())||!entity.getValue5().trim().matches("[\\+-]?[0-9]+")){
@@ -333,8 +339,14 @@
 		
 		// value5 must equal value6 + value7 + value8 + value9 + value10; for example 50 = 20 + 10
 		// + 10 + 5 + 5.
-		if(Integer.parseInt(entity.getValue5().trim())!=Integer.parseInt(entity.getValue6().trim())+Integer.parseInt(entity.getValue7().trim())+Integer.parseInt(entity.getValue8().trim())
-				+Integer.parseInt(entity.getValue9().trim())+Integer.parseInt(entity.getValue10().trim())){
+		BigInteger teachingArea = areaValue(entity.getValue5());
+		BigInteger teachingParts = areaSum(
+				entity.getValue6(),
+				entity.getValue7(),
+				entity.getValue8(),
+				entity.getValue9(),
+				entity.getValue10());
+		if(teachingArea.compareTo(teachingParts)!=0){
 			return "教学及辅助用房必须为教室、图书馆、实验、实训、实习场所、体育馆、会堂面积之和!";
 		}
 		//行政办公用房
@@ -363,8 +375,14 @@
 		}
 		// value12 must equal value13 + value14 + value15 + value16 + value18; value17 is the
 		// decimal field checked earlier and takes no part in any sum.
-		if(Integer.parseInt(entity.getValue12().trim())!=Integer.parseInt(entity.getValue13().trim())+Integer.parseInt(entity.getValue14().trim())+Integer.parseInt(entity.getValue15().trim())
-				+Integer.parseInt(entity.getValue16().trim())+Integer.parseInt(entity.getValue18().trim())){
+		BigInteger livingArea = areaValue(entity.getValue12());
+		BigInteger livingParts = areaSum(
+				entity.getValue13(),
+				entity.getValue14(),
+				entity.getValue15(),
+				entity.getValue16(),
+				entity.getValue18());
+		if(livingArea.compareTo(livingParts)!=0){
 			return "生活用房面积必须为学生宿舍、学生食堂、教工宿舍、教工食堂,生活福利及附属用房面积之和";
 		}
 		//教工住宅
@@ -379,14 +397,44 @@
 		
 		// A second decomposition of value2: value5 + value11 + value12 + value19 + value20 must
 		// match it, independent of the value3 + value4 split checked earlier.
-		if(Integer.parseInt(entity.getValue2().trim())!=Integer.parseInt(entity.getValue5().trim())+Integer.parseInt(entity.getValue11().trim())
-				+Integer.parseInt(entity.getValue12().trim())+Integer.parseInt(entity.getValue19().trim())+Integer.parseInt(entity.getValue20().trim())){
+		BigInteger usageParts = areaSum(
+				entity.getValue5(),
+				entity.getValue11(),
+				entity.getValue12(),
+				entity.getValue19(),
+				entity.getValue20());
+		if(totalArea.compareTo(usageParts)!=0){
 			return "校舍总建筑面积必须为教学及辅助用房、行政办公用房、生活用房、教工住宅、其他用房面积之和";
 		}
 		
 		// null signals that every check passed; callers treat any non-null string as the first
 		// error found.
 		return null;
+	}
+
+	/**
+	 * Reads a field that has already matched the signed integer pattern. A leading plus sign is
+	 * dropped first because the pattern allows it while older runtimes reject it when parsing.
+	 * BigInteger keeps every digit, so "3000000000" is read as it stands instead of failing.
+	 */
+	private static BigInteger areaValue(String value) {
+		String text = value.trim();
+		if (text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		return new BigInteger(text);
+	}
+
+	/**
+	 * Adds the given integer fields exactly, so the total cannot wrap around however large the
+	 * figures are; for example five parts of "1000000000" sum to 5000000000.
+	 */
+	private static BigInteger areaSum(String... values) {
+		BigInteger total = BigInteger.ZERO;
+		for (String value : values) {
+			total = total.add(areaValue(value));
+		}
+		return total;
 	}
 
 	@Override
